The subtitle scale slider in settings does not draw its thumb where touch input puts the value. Near either end, tapping the centre of the thumb changes the value, because the thumb's drawn range is narrower than the range that reacts to touch. In a right-to-left layout, the slider still fills from the left while touch input runs from the right, so the thumb moves away from the finger. The thumb should sit at the touched position in both layout directions, with the minimum and maximum reachable at its end positions. Colours, sizes and the full-width track should stay as they are.

The slider replaces all of SeekBar's drawing but keeps SeekBar's own input handling, so two calculations have to agree: the one in onDraw that turns progress into an x position, and the one in the platform that turns an x position into progress. At present they disagree in two ways. The drawing insets the thumb by its radius while the touch range has no inset, and the drawing ignores layout direction while the platform does not.

The first mismatch comes from setPadding(0, 0, 0, 0). SeekBar maps a touch to a value over the width that remains between the left and right padding, which is the whole view here. The thumb centre in onDraw travels only from thumbRadius to width minus thumbRadius, because the code keeps the circle inside the view. The two ranges agree only in the middle and drift apart towards the ends.

Take a width of 180 px, density 2 and a max of 100. The radius is 9 px, so at progress 0 the thumb centre is at 9 and at progress 100 it is at 171. A tap at x = 9, exactly on the resting thumb, is read as 9 / 180 and sets progress 5. A tap at 171 sets 95. With 9 px of padding on each side, the platform computes (9 - 9) / 162 = 0 and (171 - 9) / 162 = 1, so the same taps give 0 and 100.

The second mismatch is the direction. With the platform's seek bar style, a right-to-left layout mirrors touch input, and SeekBar also swaps the meaning of the left and right keys. The current thumbX always grows from the left, and the filled rectangle always starts at 0f. In the same 180 px view laid out right to left, a tap at x = 45 sets progress 75, but the thumb is drawn at 9 + 162 × 0.75 = 130.5, on the other side of the view. With the new padding and a mirrored position, that tap gives about 78, and the thumb lands at about 45, under the finger.

I fix the range through padding because that is the input the platform's touch code already reads. Overriding onTouchEvent to remap coordinates would duplicate the platform's drag handling for no gain. Letting the thumb centre travel the full width would also align the ranges, but half of the circle would then be cut off at each end, which the present geometry deliberately avoids. onDraw therefore takes the travel range from paddingLeft and paddingRight, so that drawing and touch share one source. The idle track still spans from 0f to the view width.

Padding is a whole number of pixels while the radius may not be, so I round the inset up. At density 1 the radius is 4.5 px and the inset becomes 5 px, which moves the thumb's end positions inward by half a pixel. Rounding down would let the circle cross the edge. The inset is needed in init and the radius in onDraw, so the radius becomes a property next to density, declared before init runs.

For the direction I compare layoutDirection with View.LAYOUT_DIRECTION_RTL at draw time, so a later change of direction is picked up at the next draw. The fill needs mirroring as well as the thumb: it has to run from the thumb to the right edge. The existing lower bound, which keeps the fill at least trackHeight long, needs a counterpart on that side, so its left end is capped at width minus trackHeight. A view narrower than its padding still gets a travel of zero, and a max of zero or less still gives a fraction of 0.

SettingsScreenController constructs this view with an activity and configures it in an apply block, and that call keeps compiling because the constructor is untouched. What has to be checked is whether the block sets its own padding, since that would override the inset and could bring the thumb back to the edge. The fraction also still measures progress from zero, which is right for the default minimum. I leave that alone, because a scale slider that needs an offset probably applies it outside the view.

A test should pin the agreement between the two calculations rather than pixel colours alone. On a view laid out at 180 px with density 2, taps at 9 and 171 should give 0 and 100 left to right, and 100 and 0 right to left. Drawing into a bitmap at progress 25 should show the fill at the left edge in one direction and at the right edge in the other. A max of 0 is worth one case per direction, with the thumb resting at the edge where the value is zero.

@@ -2,6 +2,9 @@
  * Draws a slim custom slider. init clears the platform background, progress drawable and thumb, so
  * onDraw alone paints the control. onDraw draws a full-width rounded track, a filled part up to
  * the thumb, and a shadowed circular thumb. All sizes are in dp, scaled by the display density.
+ * The thumb is drawn where SeekBar's own touch handling places the current value: its center
+ * travels between the left and right padding, and in a right-to-left layout the value grows from
+ * the right edge.
  */
 package com.quanebex.visink.ui.settings
 
@@ -11,11 +14,16 @@
 import android.view.View
 import android.widget.SeekBar
 import com.quanebex.visink.R
+import kotlin.math.ceil
 
 internal class SettingsSubtitleScaleSeekBar(
     context: Context,
 ) : SeekBar(context) {
     private val density = resources.displayMetrics.density
+    private val thumbRadius = 4.5f * density
+
+    // Whole pixels, rounded up so that the thumb never crosses the left or right edge of the view.
+    private val thumbInset = ceil(thumbRadius).toInt()
     private val idleTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.settings_slider_track_idle)
         style = Paint.Style.FILL
@@ -44,21 +52,22 @@
         thumb = null
         splitTrack = false
         minimumHeight = 0
-        // With zero padding and zero minimum height, onDraw's geometry uses the whole view bounds.
-        setPadding(0, 0, 0, 0)
+        // SeekBar maps touches to values between the left and right padding, so this inset makes
+        // the touch range equal to the range of thumb centers. With zero vertical padding and zero
+        // minimum height, onDraw's geometry uses the whole view height.
+        setPadding(thumbInset, 0, thumbInset, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
         val trackHeight = 3f * density
-        val thumbRadius = 4.5f * density
         val centerY = height / 2f
         val top = centerY - trackHeight / 2f
         val bottom = centerY + trackHeight / 2f
-        // A max of zero or less gives a fraction of 0 instead of dividing by zero.
-        val fraction = if (max <= 0) 0f else progress.toFloat() / max
-        // Keeps the thumb inside the view, e.g. at width 100 px, density 1 and progress 50 of 100,
-        // the thumb center is at 4.5 + 91 × 0.5 = 50 px.
-        val thumbX = thumbRadius + ((width - thumbRadius * 2f).coerceAtLeast(0f) * fraction)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val thumbX = thumbCenterX(isRtl)
+        // The fill starts at the edge where the value is zero and is at least trackHeight long.
+        val fillLeft = if (isRtl) thumbX.coerceAtMost(width - trackHeight) else 0f
+        val fillRight = if (isRtl) width.toFloat() else thumbX.coerceAtLeast(trackHeight)
 
         canvas.drawRoundRect(
             0f,
@@ -70,9 +79,9 @@
             idleTrackPaint,
         )
         canvas.drawRoundRect(
-            0f,
+            fillLeft,
             top,
-            thumbX.coerceAtLeast(trackHeight),
+            fillRight,
             bottom,
             trackHeight / 2f,
             trackHeight / 2f,
@@ -80,4 +89,13 @@
         )
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
+
+    private fun thumbCenterX(isRtl: Boolean): Float {
+        // A max of zero or less gives a fraction of 0 instead of dividing by zero.
+        val fraction = if (max <= 0) 0f else progress.toFloat() / max
+        // Keeps the thumb between the paddings, e.g. at width 118 px, density 2 and progress 25 of
+        // 100, the thumb center is at 9 + 100 × 0.25 = 34 px, or at 109 - 25 = 84 px in RTL.
+        val travel = (width - paddingLeft - paddingRight).coerceAtLeast(0) * fraction
+        return if (isRtl) width - paddingRight - travel else paddingLeft + travel
+    }
 }
